findChord returns null for chord symbols written with the Unicode accidentals ♯ and ♭, such as "B♭7" or "F♯m7", although formatChordName accepts them. Symbols in display spelling should resolve to the same chord as their ASCII spelling, including for anything built on findChord, so that callers do not silently lose chords.

findChord decides where the suffix starts by comparing the second character with '#' and 'b' only. For "B♭7" neither comparison matches, so rootEnd is 1, rootStr is "B" and suffix is "♭7". That suffix is almost certainly not a key of chordSuffixToIntrinsics, and a missing suffix means the lookup returns null. An accidental later in the symbol has the same problem: "Bm7♭5" splits into "B" and "m7♭5", while the ASCII form gives "m7b5". formatChordName avoids this only because it replaces ♭ and ♯ before it goes on, so formatting succeeds for a symbol that a direct lookup rejects.

I want the conversion inside findChord, where the assumption about ASCII lives. Adding '♯' and '♭' to the root comparison would be a smaller change, but it would mend only the root and leave "m7♭5" unresolved. Adding Unicode keys to the map would duplicate entries. Converting the whole symbol once covers both positions. formatChordName still needs ASCII text for slashChordRegex, so both functions should share one private helper instead of repeating the two replace calls. The comment there also has to change, because the root parser is no longer a reason to convert at that point.

With the conversion in place, "B♭7" becomes "Bb7", which splits into "Bb" and "7", and "F♯m7" becomes "F#m7", which splits into "F#" and "m7". ASCII input passes through the helper unchanged, so "Ebm7" still splits into "Eb" and "m7". formatChordName passes text that is already ASCII, so the second conversion does nothing. An empty symbol still fails in substring, inside runCatching, and still yields null.

The demo pads and the songwriting step wrap findChord in a null-safe let, so a failed lookup there yields no pair and no error. formatChordType probably builds its symbol from a raw type and calls findChord too, so a type such as "m7♭5" should start to give the library's name; that should be checked. Tests should pin down that "B♭7" and "Bm7♭5" give the same chords as "Bb7" and "Bm7b5", that an unknown suffix still gives null, and that formatChordName output stays the same for both spellings.

@@ -66,15 +66,17 @@
          * Any exception from parsing or from the library calls yields null instead of propagating.
          */
         return runCatching {
+            // The root check and the suffix map know only # and b, so convert ♯ and ♭ first.
+            val symbol = toAsciiAccidentals(chordSymbol)
             // Find where the suffix starts(skip root accidental).
             val rootEnd = if (
-                chordSymbol.length > 1 &&
-                (chordSymbol[1] == '#' || chordSymbol[1] == 'b')
+                symbol.length > 1 &&
+                (symbol[1] == '#' || symbol[1] == 'b')
             ) 2 else 1
             // The root takes two characters for a sharp or flat in second place: "Ebm7" splits
             // into "Eb" and "m7", "Bb7" into "Bb" and "7", and "Bm7b5" into "B" and "m7b5".
-            val rootStr = chordSymbol.substring(0, rootEnd)
-            val suffix = chordSymbol.substring(rootEnd)
+            val rootStr = symbol.substring(0, rootEnd)
+            val suffix = symbol.substring(rootEnd)
             val semitone = parseSemitone(rootStr)
             // A suffix missing from the map gives no chord name, so the lookup returns null.
             val intrinsicsCode = chordSuffixToIntrinsics[suffix]
@@ -120,11 +122,15 @@
      */
     private val slashChordRegex = Regex("^(.+)/([A-G][#b]?)$")
 
+    // Convert Unicode accidentals (♯, ♭) to ASCII (#, b) for parsing.
+    private fun toAsciiAccidentals(s: String): String =
+        s.replace('♭', 'b').replace('♯', '#')
+
     fun formatChordName(service: ChordLibrary?, chordName: String): String {
         if (service == null) return toUnicodeAccidentals(chordName)
-        // Accidentals are turned back into ASCII first, because the root parser and the slash
-        // pattern recognise only # and b.
-        val normalized = chordName.replace('♭', 'b').replace('♯', '#')
+        // Accidentals are turned back into ASCII first, because the slash pattern recognises
+        // only # and b.
+        val normalized = toAsciiAccidentals(chordName)
         val slashMatch = slashChordRegex.find(normalized)
         val baseName = slashMatch?.groupValues?.get(1) ?: normalized
 
